Posting from the channel-chip screen without picking any channel leaves nothing to send as the channel. Today the send step then tries to cut the leading separator off an empty or missing id list and fails. Instead, the user should get a clear prompt to choose a channel first, and no request should go out.

In sendPost, the branch that is not empty checks channelId. When it is null, which is the chip path, it sends channelIdsBuilder.substring(1) as channel_id. That call assumes at least one chip has been picked. The field comment says ids are appended after a one-character separator, so one picked channel gives something like ",12". With no pick, the builder is either empty or was never created. If it is empty, substring(1) throws StringIndexOutOfBoundsException. If it is null, the call throws NullPointerException. Both happen on the click path, because SendClickListener calls sendPost(false). Nothing in this class stops a user from writing text and pressing send before tapping any chip.

The code already has a pattern for rejecting a post: the empty-content branch closes loadingDialog and shows a short toast. I will add a second rejection branch between that check and the send branch, built the same way. That keeps the user-facing behaviour consistent, and the caller probably shows the loading dialog before calling sendPost, so it still gets dismissed. I considered falling back to some default channel, but the server needs a real channel choice and the chip UI exists so the user makes one. I also considered disabling the send button, but that would mean tracking chip state in the listeners outside this class. A check at send time is smaller and more reliable.

I will put the "is anything selected" test in its own small method next to the channel code. It treats a null builder, and any builder of length one or less, as "nothing picked", since a real id needs the separator plus at least one character. The new branch only applies when channelId is null, so the community-tab path with its fixed channel is unaffected. It comes after the empty-content check, so a post with no text, no images and no channel still gets the existing "fill in content" toast first.

Examples: on the chip path with text "hello" and an empty builder, the present code throws inside substring(1). The new code closes the dialog, shows "请选择发帖频道后再试!" and sends nothing. With the builder holding ",12", both versions send channel_id "12". A test should cover the empty builder, the null builder, and the fixed-channelId path, which must still post without any chip selection.

@@ -132,6 +132,12 @@
 		if("".equals(content)&&imageIdsBuilder.length()<=0){
 			DialogUtils.dismissDialog(loadingDialog);
 			Toast.makeText(context, "您还未填写发帖内容，请添加后再试!", Toast.LENGTH_SHORT)
+			.show();
+		}else if (channelId == null && !hasSelectedChannel()) {
+			// Chip path with no channel picked: there is no id to send as channel_id, so the
+			// dialog is closed and the user is asked to choose one.
+			DialogUtils.dismissDialog(loadingDialog);
+			Toast.makeText(context, "请选择发帖频道后再试!", Toast.LENGTH_SHORT)
 			.show();
 		}else{
 		  CreateIdRequest request = new CreateIdRequest(
@@ -248,6 +254,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when at least one channel chip has been picked; because of the leading-separator rule
+	 * a picked id makes channelIdsBuilder longer than one character.
+	 */
+	final boolean hasSelectedChannel() {
+		return channelIdsBuilder != null && channelIdsBuilder.length() > 1;
 	}
 
 	private void findViews() {
